With a hardware keyboard, reaching the first or last focusable item of a Compose screen means pressing Tab through everything in between, because Home and End are ignored by focus handling. Hosts should be able to opt in to Home focusing the first item and End the last. It must stay off by default, and combinations such as Ctrl+Home must be left alone.

For kind 0, `invoke` translates the key into a focus direction, and a key with no mapping gives null, so the method returns false. Home and End are not among the mapped keys. They also do not fit that mapping well, because each direction is a step relative to the current item, while Home and End name a fixed place regardless of where focus is now.

The behaviour I need already exists as the last resort for next and previous moves. That code calls `clearFocus(directionValue, false, false)` and then `focusSearch` with a null rect, which restarts the search with no starting point. Direction 1 should then land on the first item and direction 2 on the last, since this is how Tab wraps around. I move that sequence into a private `restartSearch` and call it from both places, so that Home and a wrapping Tab cannot drift apart. Its results stay the same: a null search result counts as handled, and so does a clear that fails.

I considered adding Home and End to the direction mapping as 1 and 2, but they would then behave exactly like Tab and Shift+Tab and move one item. The check therefore sits ahead of the mapping and returns directly. It is a constructor option, `homeEndKeys`, defaulting to false, because a screen may already rely on these keys reaching some other handler, for example to scroll. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a Home press, key code 122, on an event for which `c_2.s` returns 2. Today it has no direction and the result is false. With the option on, `restartSearch(FocusMoveDirection(1))` clears focus, searches in direction 1 from a null rect, and returns the search result, or true if that result is null. End, key code 123, does the same with direction 2. With the option off, both keys still give false. Ctrl+Home also gives false with the option on, because `hasNoModifiers()` rejects it; that method ignores lock states, so Num Lock or Caps Lock does not disable the feature. An event for which `c_2.s` returns something other than 2 falls through to the mapping and is reported as unhandled.

If clearing fails, Home is consumed without moving focus, as already happens for a wrapping Tab, and I prefer that consistency to a special case. Tests should pin down that Home and End reach the first and last items from a middle one, that both return false by default and with a modifier held, and that Tab on the last item still wraps when no outside view takes focus. A text field probably consumes Home and End before this handler runs, but that still has to be checked with the option on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import focus.FocusHelpers
@@ -20,17 +21,37 @@
 import runnables.PostedRunnable
 import tc.BindingFactory
 
-class KeyFocusHandler(
+class KeyFocusHandler @JvmOverloads constructor(
     val view: ComposeView,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. When true, unmodified Home and End presses move focus to the first and
+    // last focusable item of the view.
+    val homeEndKeys: Boolean = false
 ) : BindingFactory {
+    // Clears Compose focus and searches again with no starting rect, so direction 1 starts from the
+    // first item and direction 2 from the last. A null search result counts as handled, and if
+    // clearing fails, the key is still reported as handled.
+    private fun restartSearch(direction: FocusMoveDirection): Boolean {
+        val focusOwner = view.focusOwner as FocusControllerImpl
+        if (!focusOwner.clearFocus(direction.value, false, false)) return true
+        return focusOwner.focusSearch(direction.value, null, FocusSearchCallback(direction, 0)) ?: true
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
             val it = p1 as KeyInputEvent
+            // Home and End do not depend on the current item, so they skip the direction mapping.
+            if (homeEndKeys && it.nativeEvent.hasNoModifiers() && com.bumptech.glide.c_2.s(it.nativeEvent) == 2) {
+                when (it.nativeEvent.keyCode) {
+                    KeyEvent.KEYCODE_MOVE_HOME -> return restartSearch(FocusMoveDirection(1))
+                    KeyEvent.KEYCODE_MOVE_END -> return restartSearch(FocusMoveDirection(2))
+                }
+            }
             val k = com.bumptech.glide.d_2.a(it.nativeEvent.keyCode)
             // Next maps to 1, and previous or Shift+Tab to 2. Right maps to 4, left to 3, up or
             // Page Up to 5, and down or Page Down to 6. Center or either Enter maps to 7, and Back
-            // or Escape to 8. Any other key gives null, and the method returns false.
+            // or Escape to 8. Any other key, including a Home or End not taken above, gives null,
+            // and the method returns false.
             val direction = when {
                 KeyCodes.matches(k, KeyCodes.NAVIGATE_PREVIOUS) -> FocusMoveDirection(2)
                 KeyCodes.matches(k, KeyCodes.NAVIGATE_NEXT) -> FocusMoveDirection(1)
@@ -97,10 +118,8 @@
                                 if (FocusHelpers.requestFocusInDirection(nextView, androidDirection, rect)) return true
                             }
                         }
-                        // After a successful clear, the search restarts with no starting rect, and
-                        // a null result counts as handled. If clearing fails, the key is still
-                        // reported as handled.
-                        if ((view.focusOwner as FocusControllerImpl).clearFocus(directionValue, false, false)) (view.focusOwner as FocusControllerImpl).focusSearch(directionValue, null, FocusSearchCallback(direction, 0)) ?: true else true
+                        // No outside view took focus, so wrap around inside this view.
+                        restartSearch(direction)
                     }
                 }
             }
